In the world, every face of the three stacked prisms is drawn at the same full white colour, so the block looks flat: the sides, the tops of the base and the underside of the wide cap all come out equally bright. Ordinary cube blocks next to it are darker on their bottom, north/south and east/west faces. The world rendering should shade each face by its direction in the same way, so the shape reads clearly and matches its neighbours. Inventory rendering, the icon choice and the light level should stay as they are.

Right now `renderWorldBlock` sets the packed light value from `func_149677_c` and then calls `tess.func_78386_a(1.0F, 1.0F, 1.0F)` once, before any layer is drawn. Each `renderWorldLayer` call then sets the bounds and emits its six faces through `func_147768_a` to `func_147764_f` without touching the colour again. All eighteen faces of the three layers therefore go out with the same colour. Only the light value can make one face differ from another, and it is a single value for the whole block.

The inventory path avoids this because it gives each face its own normal before drawing it. GL lighting then darkens faces that point away from the light. The world path has no normals to fall back on, and the chunk batch it adds to is not lit that way. The only way to give faces a direction-dependent brightness there is to vary the vertex colour per face. That is what standard cube rendering does: bottom faces at 0.5, top at 1.0, faces along Z at 0.8 and faces along X at 0.6. Using those four factors makes the prism edges readable, and the block sits comfortably next to ordinary cubes.

I plan to keep the factors in one small static array indexed by side, in the same 0 to 5 order the inventory comment already spells out: -Y, +Y, -Z, +Z, -X, +X. A tiny helper will set the tessellator colour to the grey for a given side. Each face call in `renderWorldLayer` will be preceded by that helper with the matching index. This keeps the pairing between face method and side index in one visible place. It also mirrors the inventory loop of normal-then-face, which makes the two paths easy to compare.

An alternative would be to compute the colour inline at each face with six literal triples. I prefer the table, because then the numbers appear once. Another thought is to pull in the block's colour multiplier as well, but that is a separate concern. Presumably this block is untinted anyway, so I leave it out rather than widen the change. Ambient occlusion is also out of scope. As far as I can tell, the face methods only take per-vertex colours from the renderer when its AO flag is on, and this handler never computes AO, so the flag is probably off here and the tessellator colour is what gets used.

To reach the tessellator, `renderWorldLayer` needs it as a parameter. It is private, so changing its signature affects only the three calls in `renderWorldBlock`, which already hold `tess`. The once-only white colour call in `renderWorldBlock` goes away, because each face now sets its own colour. The light call stays, unchanged, before the layers. The bounds reset after the third layer is untouched. The file header says the world path sets light and a white colour once, so that sentence has to change to describe the per-face tint.

Take two examples. The -X face of the 8-pixel column, spanning 0.25 to 0.75 in Y, is drawn today at colour 1.0; with the change it comes out at 0.6. The underside of the 16-pixel cap at y = 0.75 is visible all round the column. Today it is as bright as the cap's top; with the change it drops to 0.5 while the top stays at 1.0. The top of the 12-pixel base, visible around the column's foot, keeps 1.0, and its Z faces become 0.8.

The inventory path is not touched. It still opens its own batch per layer, sets normals and uses the given metadata's icons. The world path still uses metadata-0 icons, and the return value stays `true`. Because the colours are pure greys, the red, green and blue channels are equal, and nothing changes hue. The last face drawn is +X, so the tessellator is left at 0.6 grey. The caller's next block will probably set its own colour before drawing, as standard rendering does, but that is worth confirming in game next to a plain block.

A test would ideally capture the colour set before each of the eighteen world faces. It should check that the sequence per layer is 0.5, 1.0, 0.8, 0.8, 0.6, 0.6 and that the brightness is set exactly once. In practice this is a visual check: place the block beside a stone block and confirm that matching faces share a tone, and that the inventory icon looks the same as before.

@@ -2,8 +2,9 @@
  * Draws a block as three square prisms stacked and centred in X and Z. These are a 12-pixel base
  * up to 0.25, an 8-pixel column up to 0.75 and a full-width 16-pixel cap up to the top. The
  * inventory path opens and draws one tessellator batch per layer, with per-face normals and icons
- * for the given metadata. The world path sets light and a white colour once, then lets each layer
- * add faces to the caller's batch using metadata-0 icons.
+ * for the given metadata. The world path sets light once, then lets each layer add faces to the
+ * caller's batch using metadata-0 icons, tinting each face by its direction the way standard
+ * cube blocks are shaded.
  */
 package com.valdelio.requiem;
 
@@ -20,6 +21,10 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderBlockDHD implements ISimpleBlockRenderingHandler {
+
+    // Grey level per side in the world, indexed like the face methods: -Y, +Y, -Z, +Z, -X, +X.
+    // These match the shading of ordinary cube blocks, so the prisms sit well beside them.
+    private static final float[] FACE_SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -81,16 +86,15 @@
             RenderBlocks renderer) {
         Tessellator tess = Tessellator.field_78398_a;
         tess.func_78380_c(block.func_149677_c(world, x, y, z));
-        tess.func_78386_a(1.0F, 1.0F, 1.0F);
 
         // Layer 1: bottom, 12px × 12px
-        renderWorldLayer(block, renderer, x, y, z, 0.0F, 0.25F, 12);
+        renderWorldLayer(block, renderer, tess, x, y, z, 0.0F, 0.25F, 12);
 
         // Layer 2: middle, 8px × 8px
-        renderWorldLayer(block, renderer, x, y, z, 0.25F, 0.75F, 8);
+        renderWorldLayer(block, renderer, tess, x, y, z, 0.25F, 0.75F, 8);
 
         // Layer 3: top, 16px × 16px
-        renderWorldLayer(block, renderer, x, y, z, 0.75F, 1.0F, 16);
+        renderWorldLayer(block, renderer, tess, x, y, z, 0.75F, 1.0F, 16);
 
         // The layers leave the renderer's bounds at the cap's box, so a full cube is restored for
         // whatever uses this renderer next.
@@ -99,8 +103,8 @@
         return true;
     }
 
-    private void renderWorldLayer(Block block, RenderBlocks renderer, int x, int y, int z, float minY, float maxY,
-            int pixelThickness) {
+    private void renderWorldLayer(Block block, RenderBlocks renderer, Tessellator tess, int x, int y, int z,
+            float minY, float maxY, int pixelThickness) {
         float thickness = pixelThickness / 16.0F;
         float half = thickness / 2.0F;
         float minX = 0.5F - half;
@@ -110,13 +114,25 @@
 
         renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
 
-        // Icons here always come from metadata 0, whatever metadata the block stores.
+        // Icons here always come from metadata 0, whatever metadata the block stores. Each face is
+        // tinted by its side just before it is drawn.
+        shadeFace(tess, 0);
         renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, 0));
+        shadeFace(tess, 1);
         renderer.func_147806_b(block, x, y, z, block.func_149691_a(1, 0));
+        shadeFace(tess, 2);
         renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, 0));
+        shadeFace(tess, 3);
         renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, 0));
+        shadeFace(tess, 4);
         renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, 0));
+        shadeFace(tess, 5);
         renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, 0));
+    }
+
+    private void shadeFace(Tessellator tess, int side) {
+        float shade = FACE_SHADE[side];
+        tess.func_78386_a(shade, shade, shade);
     }
 
     @Override
